Entries in the works list, published and draft alike, carry body text with stray blank lines at the end and a placeholder symbol wherever the content has an image. That text should be clean and readable, so that image-heavy works don't give blank or garbled previews.

Both list paths turn item.getContent() into text with String.valueOf(Html.fromHtml(...)), keep it in a variable called trim, and hand it to setAuthor. Despite that name, nothing is trimmed. Html.fromHtml closes a paragraph with line breaks and puts the object replacement character, U+FFFC, where an image stood. Those suit a Spanned that is drawn with its spans, but String.valueOf drops the spans and keeps the characters, so the leftovers land in the author field, which the list probably shows as a preview.

Take a body of <p>Hello</p>. Today the author field gets "Hello" followed by two newlines; it should get just "Hello". With <p>A</p><p><img src="x"></p><p>B</p>, today's result is A, a blank line, the placeholder, another blank line, B and two trailing newlines. Calling trim() alone would fix the first case but leave the symbol in the second. Removing only the symbol would leave four newlines in a row between A and B. So I want to drop U+FFFC, reduce any run of three or more newlines to two, and trim last, which gives A, one blank line, B.

The order matters: a body that opens with an image has newlines after the placeholder, and these only become leading whitespace once the symbol is gone. An image-only body becomes an empty string, which is more honest than an odd glyph. One side effect is that a deliberate run of several br tags is also cut to one blank line, which I accept for a preview; ordinary paragraph breaks stay. A non-breaking space is not touched by trim(), and I leave that alone.

Since the published and draft paths make the same conversion, I prefer one private helper to repeating the chain twice and letting the copies drift. The date labels and the type values 1 and 0 stay as they are. OpusDraftListActivity takes the chosen entries from this fragment for deletion, and the id should be what matters there, though that is worth a check. A test should pin down the trailing paragraph, an image between paragraphs, an image-only body and plain text that passes through unchanged, and it needs a real or emulated Android Html class.

@@ -101,8 +101,7 @@
                         // and their trends type copied into articleType. Their HTML content is
                         // reduced to plain text and stored in the author field.
                         favorItem.setAdd_date("收藏于" + item.getAdd_time());
-                        String trim = String.valueOf(Html.fromHtml(item.getContent()));
-                        favorItem.setAuthor(trim);
+                        favorItem.setAuthor(toPlainText(item.getContent()));
                         favorItem.setType(1);
                         favorItem.setArticleType(item.getType());
                         //收藏
@@ -123,6 +122,18 @@
         });
     }
 
+    /**
+     * Flattens HTML content into the text kept in the author field. Html.fromHtml leaves line
+     * breaks after the last paragraph and an object replacement character for every image, so
+     * both are removed, and longer runs of line breaks shrink to a single blank line.
+     */
+    private String toPlainText(String html) {
+        String text = String.valueOf(Html.fromHtml(html));
+        return text.replace("\uFFFC", "")
+                .replaceAll("\n{3,}", "\n\n")
+                .trim();
+    }
+
     private void refreshHttpData() {
         MineHttp.getInstance().doDraftList(getActivity(), String.valueOf(mType), new HttpListener() {
             @Override
@@ -140,8 +151,7 @@
                         // and an unset articleType. Their HTML content is flattened the same way.
                         favorItem.setAdd_date("创建于" + item.getAdd_time());
                         favorItem.setType(0);
-                        String trim = String.valueOf(Html.fromHtml(item.getContent()));
-                        favorItem.setAuthor(trim);
+                        favorItem.setAuthor(toPlainText(item.getContent()));
                         list.add(favorItem);
                     }
                 }
